When the ticket-update broadcast marks a code as used, this screen behaves differently from a successful validation. The caller gets RESULT_OK with no data, so it cannot read the new state. Also, a validation that is waiting on login is still sent for a code that has already been handled. Both paths should agree.

The validation callbacks in coupon() and commodity() handle success the same way. They write the new state into the launching intent, set mState, and return that intent with setResult(RESULT_OK, getIntent()). The broadcast receiver's update() does less. It sets mState to "1" and calls setResult(RESULT_OK) with no intent. A caller that reads the updated state from the returned data, as it must after a validation, gets a null intent in the broadcast case. It then either fails or cannot tell which state to show.

The second gap is in onActivityResult. LoginActivity runs on top of this screen, and the receiver stays registered until onDestroy, so the broadcast can arrive while login is open. When login returns RESULT_OK, the REQUEST_VERTIFY_TO_LOGIN branch calls commodity() or coupon() without checking the state. A validation request then goes out for a code the receiver has already marked handled. On success that request would overwrite the state "1" with "2".

In the receiver, I write mState into the launching intent and return it. This mirrors the validation callbacks rather than inventing another result shape, so the caller uses one reading path for both. I qualify getIntent() and setResult() with the outer class. The receiver is a broadcast receiver with its own setResult method, which is probably why the existing call is already qualified. For the login resume, I apply the same rule as init: only "0" leaves the confirm button usable, so any other state ends the branch before a request is sent. Checking mState is enough, and no separate flag is needed, because every path that marks the code handled sets it. The receiver's comment changes to describe the returned intent.

For example, on a fresh screen with state "0", a broadcast today yields RESULT_OK with a null data intent. Afterwards the caller gets the launching intent with the state extra set to "1". Take a coupon whose confirm tap opened login, with the broadcast arriving meanwhile. Today the return of login sends requestValidateCoupon, and the state ends as "2". Afterwards nothing is sent, and the state stays "1". A test should pin down both outcomes. The QR-fetch resume stays unguarded, since showing the code is harmless.

@@ -83,15 +83,20 @@
 
     private OrdersController mOrdersController;
     /**
-     * Runs when the ticket-update broadcast arrives: marks the result as OK so the caller can
-     * refresh, sets the state to "1" and shows the used look. iv_qrcode is only assigned in init,
-     * which runs after the receiver is registered, hence the null check.
+     * Runs when the ticket-update broadcast arrives: sets the state to "1", writes it into the
+     * launching intent and returns that intent with RESULT_OK, as the validation callbacks do, so
+     * the caller can read the new state; then shows the used look. iv_qrcode is only assigned in
+     * init, which runs after the receiver is registered, hence the null check.
      */
     private UpdateTicketReceiver mUpdateTicketReceiver = new UpdateTicketReceiver() {
         @Override
         public void update() {
-            CheckVerficationCodeUnuse.this.setResult(RESULT_OK);
             mState = "1";
+            Intent intent = CheckVerficationCodeUnuse.this.getIntent();
+            if (intent != null) {
+                intent.putExtra(ARGUMENT_STATE, mState);
+            }
+            CheckVerficationCodeUnuse.this.setResult(RESULT_OK, intent);
             findViewById(R.id.btn_to_check).setVisibility(View.GONE);
             if (iv_qrcode != null) {
                 iv_qrcode.setAlpha(0.7f);
@@ -385,6 +390,11 @@
                 // Resumes whichever action sent the user to login: the validation request or the
                 // QR fetch, chosen by the request code.
                 case REQUEST_VERTIFY_TO_LOGIN:
+                    // The update broadcast may have marked the code handled while login was open;
+                    // as in init, only state "0" allows a validation request.
+                    if (!"0".equals(mState)) {
+                        break;
+                    }
                     if (TYPE_COMMODITY.equals(mType)) {
                         commodity();
                     } else {
